The forgot-password tests only follow a user who reaches the reset with an untouched login form, and the unregistered-phone case stops once the dialog shows. Nothing covers somebody who gives up: after a refused reset, or after asking for a code, going back should change nothing on the login, so the phone and password typed there must still be in place. A successful reset should also be shown to replace a different phone already typed there. Please cover these paths, and check that asking for a code does not itself reset anything.

The header of this test describes two outcomes: a reset that brings the phone back into the login form, and an unregistered phone that raises a dialog while the reset screen stays open. Both are tested, but the user who leaves the reset screen without finishing is not. That is an ordinary thing to do, and the login has a result to handle in that case too, only a cancelled one.

The cause sits mostly in openForgotPassword. It opens the login and immediately follows tvForgetPassword, so no test types anything into the form first. With nothing typed there, a test cannot tell a form that was left alone from one that was emptied. It also makes the success case weaker than it looks: 13800138000 arriving in xjb_login_name shows that a phone is filled in, not that it takes the place of another one.

So I want the login to hold something before the link is followed. I use a second number, 13900139000, which differs from the 13800138000 typed on the reset screen, so the two can never be confused in an assertion. The helper types it every time, and takes the login password as an argument, because the cases need different ones. Typing the same details after the reset screen is open would also work mechanically, but it puts the steps in an order no user follows, and it would miss anything that happens to the form on the way out.

For the successful reset I pass an empty login password. The assertion there expects xjb_login_psd to be blank, and its comment speaks of leaving the field blank, which can mean either that the login clears it or that it does not fill it. Passing a non-empty password would turn that into a claim that the login clears what was typed. It probably does, but that still has to be checked in the login itself, so I keep the present meaning and sharpen only the phone. The comment above the delivery has to change, since the phone now replaces an earlier one.

Concretely, in the success case the login name today goes from whatever a fresh form holds to 13800138000. Under the new setup it holds 13900139000 when the reset opens, and must read 13800138000 after RESULT_OK is delivered. A login that filled the phone only when its field was empty would satisfy the present assertions and fail the new ones.

The unregistered case is the natural place to follow a refusal to its end. Today it waits for the dialog titled 该手机号未注册 and asserts that the screen is not finishing. A screen could meet both and still have recorded a successful result, which would reach the login when the user goes back. I therefore continue from there: the one reset that was sent must carry the code 135790 and the encrypted form of newpass1, so the refusal is known to answer a complete request, and then the user leaves.

Leaving is the same sequence in both giving-up cases, so it belongs in one helper. It finishes the reset screen, expects RESULT_CANCELED and no result intent, delivers a cancelled result to the login against the same toRetrieve intent, and then reads both login fields. With 13900139000 and oldpass1 typed beforehand, both must still be there. I check the recorded result before delivering it, because the delivery passes its own RESULT_CANCELED and null; without that check, a screen that wrongly set RESULT_OK would go unnoticed. I call finish directly instead of simulating the back key, since the contract of interest is the result and not how the key is dispatched.

The second giving-up case stops halfway: the phone is typed, the code is requested, and the user goes back before entering it. It waits for the code request and checks its mobile parameter, so the test really is past that point and not just closing a fresh screen. No reset request may exist afterwards. The same expectation fits the success case right after the code request, where the present lines check only the phone the code went to. A code button wired to the reset as well would slip through there, because nothing looks at the reset path at that moment.

Two cases now name the code path, so I give it a constant beside RESET and keep the string itself unchanged. Reading a login field also happens in several places, and the cast with getText and toString is long enough to obscure which value is expected, so a small reader keeps the assertions short.

I considered going on from the refusal to a second, accepted attempt on the same screen. That depends on how the server stand-in treats a path whose answer has already been set, and on what an accepted body looks like, and neither is settled by these lines. I leave it out so as not to build a test on a guess. No existing check is given up: the dialog title, the open screen, the returned phone and the blank password are all still asserted.

@@ -2,7 +2,8 @@
  * Checks the password reset reached from the login screen's forgot-password link. The code is sent
  * for the typed phone, the reset carries the code and the encrypted new password, and the phone
  * comes back into the login form. When the server reports the phone as unregistered, a dialog
- * appears instead and the reset screen stays open.
+ * appears instead and the reset screen stays open. Leaving the reset screen without a completed
+ * reset gives the login no result, and what was typed there before stays as it was.
  */
 package com.belranix.shengsheng.mine;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
     private static String RESET = "/v5/Account/resetPassword";
+    private static final String SEND_CODE = "/v5/Verify/sendResetPasswordCode";
+    /**
+     * The phone already typed into the login when the reset screen is opened.
+     */
+    private static final String LOGIN_PHONE = "13900139000";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -43,8 +49,18 @@
      */
     private Intent toRetrieve;
 
-    private RetrievePasswordActivity openForgotPassword() {
+    private String loginText(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types LOGIN_PHONE and the given password into a fresh login, then follows its
+     * forgot-password link.
+     */
+    private RetrievePasswordActivity openForgotPassword(String loginPassword) {
         login = openLogin();
+        type(login, R.id.xjb_login_name, LOGIN_PHONE);
+        type(login, R.id.xjb_login_psd, loginPassword);
         RetrievePasswordActivity retrieve = clickAndOpen(login.findViewById(R.id.tvForgetPassword), RetrievePasswordActivity.class);
         toRetrieve = lastIntent;
         return retrieve;
@@ -52,13 +68,15 @@
 
     @Test
     public void resetsThePasswordAndReturnsThePhoneToTheLogin() throws Exception {
-        RetrievePasswordActivity retrieve = openForgotPassword();
+        RetrievePasswordActivity retrieve = openForgotPassword("");
 
         type(retrieve, R.id.etTelNum, "13800138000");
         // The code button is expected to be enabled once a phone number has been typed.
         assertTrue(retrieve.findViewById(R.id.btnGetVerifyCode).isEnabled());
         click(retrieve, R.id.btnGetVerifyCode);
-        assertEquals("13800138000", server.waitForRequest("/v5/Verify/sendResetPasswordCode").params.get("mobile"));
+        assertEquals("13800138000", server.waitForRequest(SEND_CODE).params.get("mobile"));
+        // Asking for the code must not reset anything yet.
+        assertTrue(server.requests(RESET).isEmpty());
 
         type(retrieve, R.id.etVerifyCode, "135790");
         type(retrieve, R.id.etnewPassword, "newpass1");
@@ -72,10 +90,10 @@
         Intent result = shadowOf(retrieve).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
         // Delivers the reset's result to the login as the system would on finish. The login is
-        // then expected to fill in the phone and leave the password field blank.
+        // then expected to replace the phone typed earlier and leave the password field blank.
         shadowOf(login).receiveResult(toRetrieve, Activity.RESULT_OK, result);
-        assertEquals("13800138000", ((TextView) login.findViewById(R.id.xjb_login_name)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.xjb_login_psd)).getText().toString());
+        assertEquals("13800138000", loginText(R.id.xjb_login_name));
+        assertEquals("", loginText(R.id.xjb_login_psd));
     }
 
     @Test
@@ -83,7 +101,7 @@
         // The whole body is registered with response_status unreg_mobile, so the reset gets that
         // status back instead of data.
         server.answerBody(I_HOST, RESET, "{\"response_status\":\"unreg_mobile\",\"msg\":\"该手机号未注册\",\"info\":{}}");
-        RetrievePasswordActivity retrieve = openForgotPassword();
+        RetrievePasswordActivity retrieve = openForgotPassword("oldpass1");
 
         type(retrieve, R.id.etTelNum, "13800138000");
         type(retrieve, R.id.etVerifyCode, "135790");
@@ -91,5 +109,36 @@
         click(retrieve, R.id.btnReset);
         waitUntil("the registration offer", () -> "该手机号未注册".equals(latestDialogTitle()));
         assertFalse(retrieve.isFinishing());
+        assertEquals(1, server.requests(RESET).size());
+        Map<String, String> refused = server.requests(RESET).get(0).params;
+        assertEquals("135790", refused.get("verify"));
+        assertEquals(StringUtils.encryptPassword("newpass1"), refused.get("password"));
+
+        leaveAndExpectTheLoginUntouched(retrieve, "oldpass1");
+    }
+
+    @Test
+    public void leavingAfterTheCodeIsSentKeepsWhatTheLoginHeld() throws Exception {
+        RetrievePasswordActivity retrieve = openForgotPassword("oldpass1");
+
+        type(retrieve, R.id.etTelNum, "13800138000");
+        click(retrieve, R.id.btnGetVerifyCode);
+        assertEquals("13800138000", server.waitForRequest(SEND_CODE).params.get("mobile"));
+
+        leaveAndExpectTheLoginUntouched(retrieve, "oldpass1");
+        assertTrue(server.requests(RESET).isEmpty());
+    }
+
+    /**
+     * Closes the reset screen without a completed reset and delivers the cancelled result to the
+     * login, which must still hold the phone and password typed before.
+     */
+    private void leaveAndExpectTheLoginUntouched(RetrievePasswordActivity retrieve, String loginPassword) {
+        retrieve.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retrieve).getResultCode());
+        assertNull(shadowOf(retrieve).getResultIntent());
+        shadowOf(login).receiveResult(toRetrieve, Activity.RESULT_CANCELED, null);
+        assertEquals(LOGIN_PHONE, loginText(R.id.xjb_login_name));
+        assertEquals(loginPassword, loginText(R.id.xjb_login_psd));
     }
 }
